Clearing a variable list takes every variable out of the system but leaves the usage counts as if the nodes were still there, so a list that is emptied and refilled inflates them. Let callers have those counts released on clearing, while plain clear() behaves as today.

The class header says that each new node increments its variable's usageCount and that each unlinked node decrements it. clear() is the exception: for each listed variable it calls removeFromSystem, resets the list pointers, and by its own comment leaves usageCount as it was. Once the pointers are reset, the list no longer records which variables it held, so nobody can settle the counts afterwards. A caller who wants them right has to take the variables out one at a time before clearing.

I don't want to change what clear() does by itself. Its comment states that the counts are kept, and some callers probably rely on that, for example by resetting counts themselves. So clear() stays and passes false to a new clear(boolean releaseUsage), which holds the existing walk. The decrement belongs inside that walk, right after removeFromSystem, because the variable is already looked up there. A separate method that only releases counts would repeat the walk and would be wrong if called after clearing.

Take a variable that sits in this list and in one other, with usageCount 2. Today clear() leaves it at 2, and putting the variable back into this list makes it 3, although only two nodes exist. With clear(true) it drops to 1, and putting it back gives 2. With clear() or clear(false) the numbers stay as they are today. This assumes that removeFromSystem does not touch usageCount itself, which still has to be checked in SolverVariable; if it did, clear(true) would count down twice.

Null entries in the cache are still skipped, so there is nothing to decrement for them. A second clear(true) finds an empty list and must not lower any count again. A test should pin down that case, the drop by exactly one per listed variable, and the unchanged counts after plain clear(). The header sentence about unlinked nodes also needs adjusting, since it ignores clear() and should say that the release there happens only when asked for.

@@ -4,7 +4,8 @@
  * last node with a smaller id, so nodes stay in ascending id order without shifting array data.
  * head is the first node, tail is the slot the next append uses, and isFull switches allocation
  * from appending to reusing a freed slot or scanning for an id of -1. Each new node increments the
- * variable's usageCount and calls addToSystem, and each unlinked node decrements the count;
+ * variable's usageCount and calls addToSystem; add and remove decrement it for each node they
+ * unlink, and clear does so only when asked to;
  * cache.mDummyArr maps stored ids back to SolverVariable objects.
  */
 package unnamed;
@@ -197,6 +198,15 @@
      * contents and each variable's usageCount are left as they were.
      */
     public final void clear() {
+        clear(false);
+    }
+
+    /**
+     * Does the same as clear(). When releaseUsage is true it also takes back the count that each
+     * listed node added to its variable's usageCount, so the variables can be listed again
+     * without their counts growing.
+     */
+    public final void clear(boolean releaseUsage) {
         int zCurrent = this.head;
         int currentSize = 0;
         while (zCurrent != -1 && currentSize < this.currentSize) {
@@ -204,6 +214,9 @@
             SolverVariable dummyVar = ((SolverVariable[]) this.cache.mDummyArr)[this.variableIds[zCurrent]];
             if (dummyVar != null) {
                 dummyVar.removeFromSystem(this.system);
+                if (releaseUsage) {
+                    --dummyVar.usageCount;
+                }
             }
             zCurrent = this.nextIndices[zCurrent];
             ++currentSize;
